The more menu of a row in the right-hand label list can offer the wrong default action. Its first entry is fixed when the row is drawn, so if the default label id changes before the click, a label that is no longer the default still offers "取消默认", and the new default offers "设为默认". The entry should match the default id at the moment the menu opens. Drawing a row should no longer need the label's id. The rules for which label types offer which menu are spread over repeated branches with bare numbers; they should be stated once, with the same outcomes.

The fault comes from when the default flag is computed. While a row is being bound, getView evaluates label.id.equals(defaultId) and hands the result to MyOnClickListener, which keeps it in its selected field. The click then passes that stored value to showLabelMenu, which picks "取消默认" or "设为默认" from it. The text in the menu therefore describes the row as it was when last drawn, and the class comment on the listener says exactly that.

That would be harmless if every change of the default id were followed by a redraw, but setDefaultId only assigns the field and returns this. It reads as a chained configuration call, and probably most callers use it before the list is first shown. Nothing in it prevents a later call, though, and after one the drawn rows keep listeners holding the old answer until something else causes a bind.

Take a label with id "a" and type "3" in the "information" module, drawn while defaultId is "a". The listener stores true. If setDefaultId("b") runs and the user then taps the icon of that row, the present code still offers "取消默认" for a label that is not the default any more. The row for "b" has the mirror problem: it stored false, so it offers "设为默认" although it already is the default. When the comparison happens on opening, "a" gives "设为默认" and "b" gives "取消默认".

One remedy would be to call notifyDataSetChanged from setDefaultId. I decide against it because it adds a redraw to a plain setter that is probably called during setup, and because it leaves the copied flag in place, so correctness would still depend on every future writer of defaultId remembering to redraw. Reading the id when the menu opens removes the copy altogether, and the setter can stay as cheap as it is.

The other half of the problem is how the menu kind is decided. There are two ladders, one for "information" and one for everything else, and each has three branches that do the same two things: show moreImg and attach a listener. The only thing that differs between the branches is a clickType of 1, 0 or 2. Anyone who changes what the listener receives has to touch six nearly identical statements, and that is the very change the default flag needs, so it makes sense to settle both together.

The clickType numbers also suggest a distinction that does not exist. showLabelMenu tests only for clickType == 1, which adds "重命名" and "删除". Values 0 and 2 both produce a menu with the single default entry, and the Chinese comments on those branches say the same thing. So there are really three outcomes for a row: no icon, the default entry alone, or all three entries. A small private enum, RowMenu, with NONE, DEFAULT_ONLY and FULL, says this directly and leaves no unexplained 2.

I put the mapping in one method, resolveMenu, which takes the label and reads moreEnabled and moduleType from the adapter. It returns NONE when the icon is switched off or the label is null, the two cases the outer conditions cover today. Otherwise it parses label.type with the same fallback argument of 0 and applies the type rules. getView then needs a single check against NONE and a single place where the icon is shown and the listener attached.

The type rules have to come through unchanged, so I go over them case by case. For "information", 4 and 14 give the full menu, and 3 and 0 give the default entry only. For any other module, 13 and 14 give the full menu, while 0, 1, 2, 3 and 6 give the default entry only. The present code writes that last group as greater than 0 and less than 4, or 6, plus a separate branch for 0; joining them as type >= 0 && type < 4, or 6, covers the same integers. Negative values and everything else still end with no icon.

Two inputs show that the modules stay distinct. Type "13" under "information" matches no branch now, and resolveMenu gives NONE for it, so no icon appears in either version. The same "13" under any other module gets clickType 1 today and FULL afterwards, which means the default entry followed by "重命名" and "删除" in both. Type "4" is the reverse: the full menu under "information", no icon elsewhere.

I keep the menu kind fixed at bind time and move only the default check to the click. The kind is what the visible icon stands for, so resolving it again on the click could lead to NONE behind an icon the user can still see, and a tap that does nothing. The default entry has no such tie to the drawing, because the icon looks the same whether or not the label is the default. That makes it safe to decide late, and it is also the part that goes stale.

There is one consequence for labels without an id. Today the equals call runs for every non-null label while moreEnabled is true, so a null id throws during drawing, even for a type that shows no icon. With the comparison moved, such a row draws, and the exception arises only if its menu is opened. I leave it there instead of inventing a meaning for a label with no id. A null defaultId still just compares as false, so the menu offers "设为默认".

Inside showLabelMenu the order has to change slightly. The null check on the label currently comes after the list is built, which works because the list does not look at the label. Once the first entry depends on label.id, the check must come first. The result is the same: a null label opens nothing. The entries keep their wording and order, which matters because the dialog probably recognises an action by its text.

The listener ends up with only what a click needs: the label, the position and the RowMenu. Its moduleType copy goes as well, since the click never passes it on to showLabelMenu. The fast-click check in onClick stays where it is. Several comments would become false and need rewording: the file header, the listener description, and the note in applyDefaultLabel that says the redraw rebuilds each listener with a new default flag. That method still stores the id in the same way; only the explanation of how the menu learns about it differs.

A test should first pin the stale case: bind a row with its id as the default, change the id through setDefaultId without rebinding, open the menu, and expect "设为默认" as the first entry, then do the reverse for the new default. Next it should run a table of types from -1 to 15 for "information" and for one other module name, checking icon visibility and the list of entries against the rules above. A null label and moreEnabled set to false should both leave the icon hidden, and a label with a null id should draw without an exception.

@@ -1,7 +1,8 @@
 /*
  * Extends the left label list for the right-hand column. Each row may show a "more" icon whose
- * click opens a LabelMenuDialog with default, rename and delete actions. getView uses the label's
- * type and the module type to decide whether the icon appears and which menu it opens. The dialog
+ * click opens a LabelMenuDialog with default, rename and delete actions. resolveMenu maps the
+ * label's type and the module type to the menu a row offers, or to none, which hides the icon. The
+ * wording of the default entry is chosen only when the menu opens. The dialog
  * then calls back into deleteLabel, renameLabel or applyDefaultLabel, which update the list or
  * default id, post a ListLabelMoreOperateEvent on the default EventBus, and redraw. The context
  * passed in must be a BaseActivity, because showLabelMenu casts it.
@@ -56,6 +57,9 @@
     this.popupHost = host;
   }
 
+  /**
+   * Does not redraw; rows already on screen use the new id the next time their menu is opened.
+   */
   public InfoLabelRightAdapter setDefaultId(String defaultId) {
 
     this.defaultId = defaultId;
@@ -109,49 +113,12 @@
 
     holder.moreImg.setText(IconFontManager.getInstance().getIcon("更多横"));
 
-    if (moreEnabled) {
-
-      InfoLabel label = item.getLabel();
-      if (label != null) {
-        // label.id must not be null here or equals throws; a null defaultId simply yields false.
-        boolean isDefault = label.id.equals(defaultId);
-        // The type string is parsed to an int with 0 as the fallback argument.
-        int inLabelType = ParseUtils.parseInt(label.type, 0);
-
-        // For "information", types 4 and 14 get clickType 1, 3 gets 0 and 0 gets 2. For other
-        // modules, 13 and 14 get 1, 1 to 3 and 6 get 0, and 0 gets 2. Any other type leaves the
-        // icon hidden, and showLabelMenu adds rename and delete only for clickType 1.
-        if ("information".equals(moduleType)) {
-          if (inLabelType == 4 || inLabelType == 14) { // 可重命名、删除
-
-            holder.moreImg.setVisibility(View.VISIBLE);
-            holder.moreImg.setOnClickListener(new MyOnClickListener(moduleType, label, position, 1, isDefault));
-
-          } else if (inLabelType == 3) { // 只可以设为默认
-            holder.moreImg.setVisibility(View.VISIBLE);
-            holder.moreImg.setOnClickListener(new MyOnClickListener(moduleType, label, position, 0, isDefault));
-          } else if (inLabelType == 0) { // 只可以设为默认
-            holder.moreImg.setVisibility(View.VISIBLE);
-
-            holder.moreImg.setOnClickListener(new MyOnClickListener(moduleType, label, position, 2, isDefault));
-          }
-        } else {
-          if (inLabelType == 13 || inLabelType == 14) { // 可重命名、删除
-
-            holder.moreImg.setVisibility(View.VISIBLE);
-            holder.moreImg.setOnClickListener(new MyOnClickListener(moduleType, label, position, 1, isDefault));
-
-          } else if ((inLabelType > 0 && inLabelType < 4) || inLabelType == 6) { // 只可以设为默认
-            holder.moreImg.setVisibility(View.VISIBLE);
-            holder.moreImg.setOnClickListener(new MyOnClickListener(moduleType, label, position, 0, isDefault));
-          } else if (inLabelType == 0) { // 只可以设为默认
-            holder.moreImg.setVisibility(View.VISIBLE);
-
-            holder.moreImg.setOnClickListener(new MyOnClickListener(moduleType, label, position, 2, isDefault));
-          }
-        }
-      }
-
+    InfoLabel label = item.getLabel();
+    RowMenu menu = resolveMenu(label);
+    // NONE leaves the icon hidden, so only rows with a menu get a listener.
+    if (menu != RowMenu.NONE) {
+      holder.moreImg.setVisibility(View.VISIBLE);
+      holder.moreImg.setOnClickListener(new MyOnClickListener(label, position, menu));
     }
 
     holder.nameTv.setText(item.getName());
@@ -164,22 +131,30 @@
   }
 
   /**
-   * Captures the row's label, position, menu type and default flag at bind time, so a click opens
-   * the menu for the state the row had when it was last drawn.
+   * The menu behind a row's more icon.
+   */
+  private enum RowMenu {
+    /** 不显示更多图标 */
+    NONE,
+    /** 只可以设为默认 */
+    DEFAULT_ONLY,
+    /** 设为默认、重命名、删除 */
+    FULL
+  }
+
+  /**
+   * Captures the row's label, position and menu at bind time, so the menu matches the icon that was
+   * drawn. Whether the label is the default is left to showLabelMenu, which checks it on the click.
    */
   class MyOnClickListener implements View.OnClickListener {
-    private String moduleType;
     private InfoLabel label;
     private int position;
-    private int clickType; //clickType(1: 设为默认、重命名、删除)(其他: 只有设为默认)
-    private boolean selected;
-
-    public MyOnClickListener(String moduleType, InfoLabel label, int position, int clickType, boolean isDefault) {
-      this.moduleType = moduleType;
+    private RowMenu menu;
+
+    public MyOnClickListener(InfoLabel label, int position, RowMenu menu) {
       this.label = label;
       this.position = position;
-      this.clickType = clickType;
-      this.selected = isDefault;
+      this.menu = menu;
     }
 
     @OnClick({R.id.item_info_label_name, R.id.item_info_label_more})
@@ -188,28 +163,55 @@
       // Clicks that ClickUtils reports as too fast are ignored, on top of the binding's
       // debouncing.
       if (!ClickUtils.isFastClick()) { // 防止快速击打
-        showLabelMenu(label, position, clickType, selected);
+        showLabelMenu(label, position, menu);
       }
     }
 
   }
 
-  private void showLabelMenu(InfoLabel label, int position, int clickType, boolean isDefault) {
+  /**
+   * Decides which menu a row offers. This is the only place that knows the label type numbers,
+   * whose meaning depends on the module.
+   */
+  private RowMenu resolveMenu(InfoLabel label) {
+    if (!moreEnabled || label == null) {
+      return RowMenu.NONE;
+    }
+
+    // The type string is parsed to an int with 0 as the fallback argument.
+    int labelType = ParseUtils.parseInt(label.type, 0);
+    boolean full;
+    boolean defaultOnly;
+    if ("information".equals(moduleType)) {
+      full = labelType == 4 || labelType == 14;
+      defaultOnly = labelType == 0 || labelType == 3;
+    } else {
+      full = labelType == 13 || labelType == 14;
+      defaultOnly = (labelType >= 0 && labelType < 4) || labelType == 6;
+    }
+
+    if (full) {
+      return RowMenu.FULL;
+    }
+    return defaultOnly ? RowMenu.DEFAULT_ONLY : RowMenu.NONE;
+  }
+
+  private void showLabelMenu(InfoLabel label, int position, RowMenu menu) {
+    if(label == null){  // 如果label为null,则Dialog无法显示
+
+      return;
+    }
+
     List<String> types = new ArrayList<>();
-    // The first entry toggles: "取消默认" for the default label, otherwise "设为默认".
-    String defaultStr = isDefault ? "取消默认" : "设为默认";
-    types.add(defaultStr);
-
-    if (clickType == 1) {
+    // The first entry toggles: "取消默认" for the default label, otherwise "设为默认". It is compared
+    // here and not at bind time, so it follows a default id that changed since the row was drawn.
+    // label.id must not be null or equals throws; a null defaultId simply yields false.
+    boolean isDefault = label.id.equals(defaultId);
+    types.add(isDefault ? "取消默认" : "设为默认");
+
+    if (menu == RowMenu.FULL) {
       types.add("重命名");
       types.add("删除");
-
-    }
-    // The check comes after the list is built, so a null label opens nothing and the built list is
-    // discarded.
-    if(label == null){  // 如果label为null,则Dialog无法显示
-
-      return;
     }
 
     // The cast throws ClassCastException if the adapter was built with a non-BaseActivity Context;
@@ -289,8 +291,8 @@
    */
   @Override
   public void applyDefaultLabel(String labelId) {
-    // Only the id is stored here; the redraw makes getView compare each label id with it again and
-    // rebuild each row's listener with the new default flag.
+    // Only the id is stored here; showLabelMenu compares a label's id with it each time a menu
+    // opens, so no row keeps a default flag of its own.
     defaultId = labelId;
 
     ListLabelMoreOperateEvent event = new ListLabelMoreOperateEvent("default", labelId, null);
